The menu knows which section the user is currently in, because the selected title comes from the arguments or saved state. Yet every row is drawn the same way, so nothing in the list shows where the user is. The only use of that knowledge is that tapping the current row closes the menu instead of reopening the section, which looks like a tap that did nothing. The current section's row should stand out: shown as selected, with a bold title, also after recreation. Tapping it should still just close the menu.

Today the selected section title is resolved in onCreateDialog. Saved state comes first, then the arguments, then the empty fallback. After that, apart from being saved in onSaveInstanceState, the title is used in exactly one place: the click listener of each row. There it is compared with the row's item title to decide between hideMenu and opening the section. The rows themselves are inflated in createViewsItems through createViewItem. Each row gets the item title and the item icon, and nothing else.

So the menu already holds the information needed to show the user's position, but it never shows it. From the user's side, the row of the section they are in looks exactly like every other row. Tapping it closes the menu, and without any visual cue that reads as an unresponsive row. That is the gap I want to close. The current section's row should be visibly marked when the menu is built.

The timing works out. DialogFragment calls onCreateDialog while it obtains its layout inflater, before onCreateView runs. By the time createViewsItems walks the items, mSelectedItemTitle is already settled. Because onSaveInstanceState writes the title back under the same key, recreation rebuilds the rows with the same title. The highlight therefore survives recreation without extra work.

The matching rule already exists, written inline in the click listener. It requires a non-null selected title and a non-null item title, then compares the selected title with the item title's string form. If I write the same comparison a second time for the highlight, the two copies could drift apart. Then a highlighted row might open its section instead of closing the menu, or the reverse. So I move the comparison into one private helper, isSelectedItem, and call it from both the click listener and the highlight. The click listener keeps exactly the same behaviour, because the expression is unchanged and only its location moves.

For the marking itself I call setSelected(true) on the row and switch the title TextView to a bold style. The selected state is the standard way to mark a current entry on Android. It propagates to the row's children, so a state-list background or text colour in the item layout can react to it. If the layout has no such selectors today, the bold title still makes the difference visible. Accessibility services also report the selected state, which helps users who do not see the bold text.

For the typeface I use setTypeface(text.getTypeface(), Typeface.BOLD). That keeps whatever family the layout sets and only adds the bold style. When getTypeface returns null, the platform falls back to the default family in bold. I need one new import, android.graphics.Typeface. It belongs to the same framework the file already uses throughout.

I considered tinting the icon to mark the row as well. Menu icons may be multi-coloured drawables from the Menu singleton, though, and a colour filter could ruin them. The selected state plus a bold title is the least intrusive marking that still reads clearly.

I do the highlighting in createViewsItems rather than inside createViewItem. The loop is the one place that knows whether a row has already been marked. If two items ever share a title, only the first is highlighted, and the list never shows two "current" rows. I keep a reference to that row in a new private field, mSelectedRow. The field is reset to null at the start of the loop, so a view rebuilt on the same fragment instance does not keep a stale reference. The field also gives later work, such as focusing or scrolling to the current row, a single place to look.

The duplicate-title case has a small asymmetry that I leave in place on purpose. The second row with the same title is not highlighted. Tapping it still only closes the menu, because the click listener keeps calling the same predicate as today. Changing that would alter navigation behaviour, which this task does not ask for.

Here is a concrete case. MenuButton creates the fragment with newInstance and its mMenuItemTitleSelected. Say that title equals the Map item's title and the items come back as exhibitors, map and sessions. Today all three rows are inflated identically. Tapping the map row calls hideMenu, and tapping the sessions row opens sessions. With the new lines, the map row is added with isSelected() true and a bold title, mSelectedRow points at it, and the other two rows are untouched. The taps behave exactly as before.

A second case: the title matches no item, for example because a string was renamed or the host passes a title that is not in the Menu singleton. Today nothing special happens. With the new lines, isSelectedItem is false for every item, so no row is marked and mSelectedRow stays null. The menu looks exactly as it does now. Taps on any row open that row's section, as before.

Nothing visible to callers changes. newInstance, show, isMenuVisible and the bus posts are not touched. BaseMenuActivity keeps receiving the fragment and reading isMenuVisible. MenuButton keeps creating and showing the fragment with the same calls. The file's header comment describes how the selected title is used, so I extend it to mention that its row is drawn selected with a bold title. Otherwise the comment would understate what the title does.

One thing I leave for a check: the item layout may already set a selected-state drawable that looks odd. If it does, that is a resource concern rather than a code one. The code only sets a standard state the layout is free to style.

A test should pin down four things. First, with a title equal to the second item's title, exactly that row reports isSelected() and has a bold typeface, and the others report neither. Second, with a title matching nothing, no row is selected. Third, with two items sharing the selected title, only the first is marked. Fourth, clicking the highlighted row dismisses the dialog and does not start an activity, while clicking another row still starts one. The fourth point is the regression guard for moving the comparison into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu dialog that inflates one row for each item of the Menu singleton and sends a
  * tapped row to the matching activity. The selected section title comes from saved state or
- * arguments and survives recreation; tapping that same row only closes the menu. Opening another
+ * arguments and survives recreation; its row is shown in the selected state with a bold title, and
+ * tapping that same row only closes the menu. Opening another
  * section starts its activity and finishes the host unless the host is HomeActivity. Showing and
  * hiding both post the fragment itself on the default bus, so subscribers can query isMenuVisible;
  * the hide post waits for the slide animation.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,11 @@
     private MenuItem mItemMyVisit;
     private TextView mItemMyVisitText;
     /**
+     * Row of the section the user is currently in, or null when no item matches the selected
+     * title. Set while the rows are inflated.
+     */
+    private View mSelectedRow;
+    /**
      * Captured in onAttach, which runs before onCreateDialog, so dialog creation and click
      * handlers can use the host activity.
      */
@@ -192,9 +199,17 @@
         List<MenuItem> items = Menu.getInstance(getActivity()).getItems();
         View itemView;
 
+        mSelectedRow = null;
         for (int i = 0; i < items.size(); i++) {
             itemView = createViewItem(inflater, items.get(i), mListView);
             mListView.addView(itemView);
+
+            // Only the first row matching the selected title is highlighted, so the menu never
+            // shows two current sections when items share a title.
+            if (mSelectedRow == null && isSelectedItem(items.get(i))) {
+                mSelectedRow = itemView;
+                highlightRow(itemView);
+            }
         }
     }
 
@@ -213,10 +228,9 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches by title text, with null checks on both sides, so re-selecting the
-                // current section only closes the menu.
-                if (mSelectedItemTitle != null && item.getTitle() != null
-                        && mSelectedItemTitle.equals(item.getTitle().toString()))
+                // Uses the same title match as the highlight, so re-selecting the current section
+                // only closes the menu.
+                if (isSelectedItem(item))
                     hideMenu(); // Don't reset activity if the user selects it again
                 else {
                     openItem(item);
@@ -232,6 +246,28 @@
     }
 
     /**
+     * Whether the item is the section the menu was opened from. Matches by title text, with null
+     * checks on both sides.
+     */
+    private boolean isSelectedItem(MenuItem item) {
+        return mSelectedItemTitle != null && item.getTitle() != null
+                && mSelectedItemTitle.equals(item.getTitle().toString());
+    }
+
+    /**
+     * Mark a row as the current section: the selected state lets the row background and text
+     * colours react, and accessibility services report it, while the bold title keeps the
+     * difference visible even without state-dependent resources.
+     */
+    private void highlightRow(View row) {
+        row.setSelected(true);
+
+        TextView text = (TextView) row.findViewById(R.id.item_menu_text);
+        // Keeps the family set by the layout and only adds the bold style.
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Open the section selected by the user
      * @param item Item corresponding to the section selected by the user
      */
